The floating button always slides half off the screen edge three seconds after release. Some screens need it to stay fully visible, and others want a longer or shorter wait. Users of the view should be able to switch the auto-hide off and choose its delay.

Today, on ACTION_UP the view snaps to the nearer edge. It then unconditionally calls handler.postDelayed(autoHideRunnable, 3000). Both the behaviour and its timing are fixed inside the touch handling. A subclass such as AsideFloatView, or the code that places it, has no way to keep the button fully on screen or to change the wait without copying onTouchEvent. The ACTION_DOWN path already cancels the runnable and restores alpha 1.0. So the hide step is self-contained, and a switch around the single postDelayed call is enough.

I keep this as plain state on the view: an enabled flag that defaults to true and a delay in milliseconds that defaults to 3000. Two public setters expose them, named setAutoHideEnabled and setAutoHideDelay, since callers must use them. Existing users keep today's behaviour exactly. I considered overriding or replacing the runnable, but that would make every caller reimplement the half-off-screen positioning. A flag plus a delay keeps the geometry in one place.

Disabling the auto-hide while a hide is already pending should cancel it. Otherwise the button disappears right after the caller asked it not to. So the setter calls handler.removeCallbacks(autoHideRunnable) when switching off. If the view has already been hidden, disabling does not move it back. Its next touch restores alpha and the release snaps it fully on screen. A negative delay would make postDelayed run at once anyway, so I clamp it to 0 to make that explicit. The class header comment promises a fixed three-second hide, so it needs to mention the default and the switch.

Examples with screenWidth 1080 and width 100, released with its center at 350. By default the view snaps to 0..100, and 3000 ms later it moves to -50..50 at alpha 0.5, as now. After setAutoHideDelay(5000), the same move happens after 5000 ms. After setAutoHideEnabled(false), nothing is posted, and the view stays at 0..100 with alpha 1.0. setAutoHideDelay(-200) stores 0. A test should check that nothing is posted when disabled, and that disabling during the wait cancels the pending hide.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that follows finger drags within the screen, snaps to the nearer left or right edge
- * on release, and reports taps through a callback. Three seconds after release it slides half off
- * that edge at half opacity. Every move goes through doLayout, which stores the rectangle so that
+ * on release, and reports taps through a callback. Unless auto-hide is switched off, a configurable
+ * delay (three seconds by default) after release it slides half off that edge at half opacity.
+ * Every move goes through doLayout, which stores the rectangle so that
  * onDraw can reapply it. A new touch cancels the pending hide and restores full opacity.
  */
 package com.tornemex.usrcck.floatView;
@@ -98,6 +99,25 @@
 
     private boolean isDrag = false;
     Handler handler = new Handler();
+    private boolean autoHideEnabled = true;// 是否自动隐藏
+    private long autoHideDelay = 3000;// 松手后多久自动隐藏（毫秒）
+
+    /**
+     * 开关自动隐藏，关闭时取消尚未执行的隐藏
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * 设置松手后自动隐藏的延迟（毫秒），负数按0处理
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+    }
     /**
      * With screenWidth 1080 and width 100: a left of 300 gives a center of 350, which is at most
      * 540, so x = -50 and the view spans -50..50. A center past 540 gives x = 1030, spanning
@@ -181,7 +201,9 @@
                             onClickCallback.onClick(this);
                         }
                     }
-                    handler.postDelayed(autoHideRunnable, 3000);
+                    if (autoHideEnabled) {
+                        handler.postDelayed(autoHideRunnable, autoHideDelay);
+                    }
                     // fall through
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
